The copying constructor of FastNotification decides the stored title and content twice over. It first stores the normal notify title and content, then further down reads the big title and big content twice each and overwrites both fields. It also fetches the display package name twice. The goal is for the constructor to make the title/content choice once, in one place, and to reuse the package name it already stored, with identical results.

Today the constructor starts by assigning `title` from `getNotifyTitle()` and `content` from `getContent()`. Twenty-two lines later, after the app label lookup, it checks `TextUtils.isEmpty` on `getBigTitle()` and `getBigContent()`. If both are non-empty it calls those two getters a second time and overwrites the fields. So the final title and content come from two separated spots. Someone reading the top of the constructor sees a title being set that may not survive, and the rule that big texts only win as a pair lives far from the assignment it governs.

The app label lookup has the same kind of repetition. It passes `message.getDispPkgName()` to `AppResourceUtil.getAppLabel`, but `pkgName` has already been set from that same call a few lines earlier.

I want to read the big title and big content once into locals at the top. Then I compute one boolean that says whether both are non-empty, and assign `title` and `content` exactly once, each with a conditional on that boolean. The pairing comment moves there, and its "set above" wording gets rewritten since nothing is overwritten any more. The trailing if block goes away entirely. The label lookup then takes `this.pkgName`. I could have pulled the choice out into a private helper method. But it is only two assignments guarded by one condition, and inline locals keep the rule next to the fields it sets without adding a member to an entity class whose shape other code reflects over for storage.

Behaviour stays the same for every input. With big title "T", big content "C", notify title "N" and content "B", the old code ends with title "T" and content "C", and so does the new code. With big title "T" and big content "", the old if fails, so title stays "N" and content "B". The new boolean is false, giving the same "N" and "B". A null big title counts as empty via `TextUtils.isEmpty`, just as before. A null `message` still throws NullPointerException on the first line of the constructor, so the doc comment about immediate dereference stays true.

The only observable difference is which getters run and in what order. The big getters are now called first and once each. `getNotifyTitle()` and `getContent()` are skipped when the big texts win. These are probably plain field accessors on SelfShowMessage, so that should not matter, but it is worth a check. The label lookup gets the same string as before because `pkgName` was assigned from `getDispPkgName()` and is not touched in between. A test should pin down the three cases: both big texts present, only one present, and neither present. It should compare `getTitle()` and `getContent()`, plus `getAppLabel()` for a known display package, against the values the current constructor produces.

@@ -136,8 +136,14 @@
      * is used only to look up the app label of the display package.
      */
     public FastNotification(Context context, int notifyId, SelfShowMessage message) {
-        this.title = message.getNotifyTitle();
-        this.content = message.getContent();
+        // The big texts win only as a pair: with big title "T" and big content "C", title becomes
+        // "T" and content "C", but if either is empty both take the normal notify title and
+        // content instead.
+        String bigTitle = message.getBigTitle();
+        String bigContent = message.getBigContent();
+        boolean useBigTexts = !TextUtils.isEmpty(bigTitle) && !TextUtils.isEmpty(bigContent);
+        this.title = useBigTexts ? bigTitle : message.getNotifyTitle();
+        this.content = useBigTexts ? bigContent : message.getContent();
         this.summary = message.getNotifySummary();
         this.appId = message.getAppId();
         // A new notification always starts with the read flag as the string "0", not as a number.
@@ -154,14 +160,8 @@
         // The profile id is passed through b.a before it is stored, so the field may differ from
         // message.getProfileId().
         this.profileId = b.a(message.getProfileId());
-        this.appLabel = AppResourceUtil.getAppLabel(context, message.getDispPkgName());
-        // The big texts win only as a pair: with big title "T" and big content "C", title becomes
-        // "T" and content "C", but if either is empty both keep the normal notify title and
-        // content set above.
-        if (!TextUtils.isEmpty(message.getBigTitle()) && !TextUtils.isEmpty(message.getBigContent())) {
-            this.title = message.getBigTitle();
-            this.content = message.getBigContent();
-        }
+        // pkgName already holds the display package name the label is looked up for.
+        this.appLabel = AppResourceUtil.getAppLabel(context, this.pkgName);
         this.analyticInfo = message.getAnalyticInfo();
         this.reportInfo = message.getReportInfo();
         this.notifyIconKey = message.getNotifyIconKey();
